The video list that loads with its page title comes back in the order of the response's nodes, not in the order in which the page lists its video ids. Screens that should mirror the editors' arrangement cannot get it. Callers should be able to ask for the page's own order, while calls that do not ask keep today's result.

loadVideoListWithTitleByTag requests a content list and returns the page title together with the matching videos. The selection step filters responseModel.nodes down to the entries whose key is in listIds, and then maps those entries to their values. listIds therefore only decides membership. The sequence comes entirely from iterating nodes, so whatever arrangement the id list carries is lost before the Pair is built. The existing comment says as much, so this is known behaviour, but a caller cannot choose anything else. The caller cannot repair the order afterwards either, because the returned Pair holds only the title and the videos, not the list of ids.

I add a third parameter, keepPageOrder, which defaults to false. When it is true, the method walks listIds and looks each id up in nodes, so the id list drives the sequence. When it is false, the same filter and map run as today. I prefer an option to simply switching the order, because some screen may have settled on the current sequence, and a silent reshuffle would be visible to users. Returning the ids next to the videos would also work, but it would change the return type and push the sorting onto every caller.

Take listIds as [c, a] and nodes iterating as a, b, c. The present lines give the videos for a and then c, and a call without the new argument still does. With keepPageOrder set to true, the result is c and then a. In both cases b is left out, because the page does not list it.

Two details need care in the ordered branch. An id without an entry in nodes is skipped today, since the filter never meets it, and mapNotNull keeps that behaviour by dropping the failed lookup. An id that is listed twice yields one video today, because each node is visited once. A plain walk over [c, a, c] would return c twice, so I apply distinct() first, which keeps the first occurrence and gives c, a. The option then changes only the order, never which videos come back or how many times. The empty check sits ahead of both branches, so an empty id list still throws NullPointerException. If no id matches any node, either branch gives an empty list beside the title.

Existing Kotlin calls with two arguments keep compiling thanks to the default value. The function's KDoc needs a sentence on the new choice, and the comment about iteration order has to say that it describes the default only. A test should use an id list whose order differs from that of nodes and check both settings. It should also include one unknown id and one repeated id, so that the two branches are shown to select the same videos.

@@ -123,10 +123,15 @@
     /**
      * Throws NullPointerException both when the request fails and when the page lists no ids, so
      * callers must catch rather than test for null.
+     *
+     * With keepPageOrder the videos come back in the order in which the page lists their ids.
+     * Without it they follow the order of the nodes in the response. The option affects only the
+     * order, not which videos are returned.
      */
     suspend fun loadVideoListWithTitleByTag(
         type: String,
-        language: String
+        language: String,
+        keepPageOrder: Boolean = false
     ): Pair<String, List<ContentData>> {
 
         val response = remoteDataSource.api.loadContentList(EidosUrlParamBuilder(type, language).getParamKey())
@@ -143,16 +148,18 @@
 
         if(listIds.isNullOrEmpty()) throw NullPointerException("listIds is empty")
 
-        // Nodes are kept when their key appears in listIds, and the result follows the iteration
-        // order of nodes, not the order of listIds. For example, listIds [a, c] against nodes {a,
-        // b, c} yields the nodes for a and c.
-        val entriesMap = responseModel.nodes.filter {
-            listIds.contains(it.key)
+        // Nodes are kept when their key appears in listIds. For example, listIds [c, a] against
+        // nodes {a, b, c} yields c, a with keepPageOrder and a, c without it.
+        val videos = if (keepPageOrder) {
+            // Ids without a node are skipped, and a repeated id yields its node only once, just as
+            // in the default branch.
+            listIds.distinct().mapNotNull { responseModel.nodes[it] }
+        } else {
+            // By default the result follows the iteration order of nodes, not the order of listIds.
+            responseModel.nodes.filter { listIds.contains(it.key) }.map { it.value }
         }
         // The result pairs the page title with the values of the matched nodes.
-        return responseModel.data.title to entriesMap.map {
-            it.value
-        }
+        return responseModel.data.title to videos
     }
 
     suspend fun loadVideosBySeasonsAndSubtype(
